Every goods list in the repository can only be delivered into a MutableLiveData. Code that needs one page of goods once, outside a list screen, has to create a LiveData it does not want and cannot read errno from the service's answer. For a base supplier's goods it also cannot tell a failed answer from a supplier with zero counts.

Let callers get a page of any of the six lists as the direct service response, the way single-goods calls already work. The existing LiveData calls must keep their signatures and results.

The repository has two ways of answering. Single-goods calls return the service's ApiResponse, so the caller reads errno and decides what to do. List calls return nothing: they take a page, a page size and a MutableLiveData, and getList or getPageList fills that LiveData. That suits a scrolling screen, but it is the only way to obtain a list.

The cause is where the service call sits. In each of the six list methods, the call to goodService is written inside the lambda handed to getList or getPageList, so its response is never returned to the method's caller. A caller who wants a single page for a one-off check has to create a MutableLiveData, pass it in and read a ListDataUiState back out of it. What the service answered reaches that caller only through the helper.

The base supplier list loses the most. Its lambda receives a wrapper with promotedCount, notPromotedCount and goodsSourceVoList, posts the two counts to promoteNum, and returns a new ApiResponse holding only the goods. The counts and the goods therefore arrive through two separate LiveData objects. A null data block becomes zero counts and an empty list, which for the counts is the same result that a supplier with no goods gives.

I give each list a companion method whose name starts with fetch, takes the same request parameters without the LiveData, and returns what the service returns. The existing list method then calls its companion from inside the lambda. That leaves one service call per endpoint in this class, so the direct read and the LiveData read cannot drift apart in the arguments they send.

One alternative is to make the LiveData parameter optional and return the response from the existing methods. I reject it because one method would then have two ways of answering, and a caller could ignore the returned errno while also passing a LiveData. It would also change the signatures that the view models compile against. Separate methods leave those signatures alone, including the named arguments that HomeGoodsItemVM uses for catId and data.

Another alternative is for callers to use GoodService directly. The repository exists so that there is one place to fetch goods data, and the single-goods methods already show that forwarding a response unchanged is acceptable here. Following that pattern for lists is the smaller step, and it keeps the service behind the repository.

The return types need some care. Five of the lists go through getList, while getGoodListForBS goes through getPageList, which probably expects a page object instead of a bare list. findBaseSupplierGoods answers with its own wrapper. I write the new methods as expression bodies and let Kotlin infer the return type, so getList and getPageList receive exactly the type they receive today. The cost is that the types are not spelled out as they are on the single-goods methods, so each new method has a short comment saying what comes back.

For the base supplier I return the wrapper response and do not unwrap it. Unwrapping would lose the counts again, or would need a second channel for them, which is the awkwardness I want to remove. getBaseSupplierGoodsList keeps its own splitting step: it still posts the pair only when promoteNum is given, and it still turns a null goods list into an empty one before getList sees it.

Take a supplier whose response carries promotedCount 3, notPromotedCount 5 and two goods. Under the present lines, promoteNum receives Pair(3, 5) and getList receives a response whose data is the two goods. Under the new lines that call gives the same pair and the same response. A direct call to fetchBaseSupplierGoodsList returns one response from which 3, 5 and both goods can be read together.

Now take a response with a failing errno and null data. The present method posts Pair(0, 0) and hands getList the original errno and errmsg with an empty list, and I leave that alone because supplier screens may depend on receiving a pair. The direct method returns the same errno with data still null, so its caller can tell that the counts are unknown and not zero. The comment on that method states this difference.

The page arguments deserve a check as well. A call to getCategoryGoods(null, null, null, 2, 12, data) sends null for all three category levels, page 2 and size 12 to the service today. With the new lines the lambda passes the same five values to fetchCategoryGoods, which forwards them in the same order. I keep using the outer page and pageSize in the lambdas and not p and ps, because switching would depend on what getList passes for them, and that question has nothing to do with this need.

Errors raised as exceptions differ between the two routes. The direct methods only call the service, so an exception from it reaches the caller, just as it does for liverAddGood or getGoodsById. getList and getPageList probably turn exceptions into an error state, but that still has to be checked in the helpers. I say in the header comment that the direct route adds no such handling, so that nobody moves from one route to the other and assumes the same protection. View models that already wrap single-goods calls in a request block can probably wrap these calls in the same way.

The header comment also needs to change for another reason. It describes list methods as always filling a LiveData and only single-goods methods as returning a response, which stops being the full picture. It should name both routes and say that the LiveData methods are built on the direct ones. The class still keeps no state beyond the injected service. The comment on getBaseSupplierGoodsList gets a pointer to the direct method for callers who want counts and goods together.

A test should use a fake service and pin down three things. First, each direct method returns the very response object the service gave, including a failing errno and null data. Second, each direct method sends the same arguments as its LiveData counterpart, with null filters for getGoodListForBS when only the page values are passed. Third, getBaseSupplierGoodsList still posts Pair(0, 0) for null data when promoteNum is present and makes exactly one service call, since its request now passes through one more method.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one place to fetch goods data from GoodService. List methods hand a request
  * lambda, the page and page size, and a MutableLiveData to the shared getList or getPageList
- * helper, which runs the request and fills that LiveData. Single-goods methods return the
- * service's ApiResponse unchanged, so their callers check errno themselves. The class keeps no
- * state of its own beyond the injected service.
+ * helper, which runs the request and fills that LiveData. Each list also has a fetch method that
+ * returns the service's response for one page directly; the LiveData method is built on it, so
+ * both send the same request. Single-goods methods and fetch methods return the service's
+ * ApiResponse unchanged, so their callers check errno themselves, and an exception from the
+ * service reaches the caller. The class keeps no state of its own beyond the injected service.
  */
 package com.xc.boshang.repository
 
@@ -34,9 +36,21 @@
         // Only this list uses getPageList; every other list method here uses getList. The lambda
         // ignores its p and ps arguments and sends the outer page and pageSize.
         getPageList(page, pageSize, { p, ps ->
-            goodService.getGoodListForBS(page, pageSize, name, catId, sysTagId)
-        }, data)
-    }
+            fetchGoodListForBS(page, pageSize, name, catId, sysTagId)
+        }, data)
+    }
+
+    /**
+     * Returns one page of the list directly, in the form that getPageList takes.
+     * The filters are optional and have the same defaults as in getGoodListForBS.
+     */
+    suspend fun fetchGoodListForBS(
+        page: Int,
+        pageSize: Int,
+        name: String? = null,
+        catId: Long? = null,
+        sysTagId: Long? = null
+    ) = goodService.getGoodListForBS(page, pageSize, name, catId, sysTagId)
 
     suspend fun getLiverGoodList(
         page: Int,
@@ -44,9 +58,17 @@
         data: MutableLiveData<ListDataUiState<LiverGood>>
     ) {
         getList(page, pageSize, { p, ps ->
-            goodService.getLiverGoodList(page, pageSize)
-        }, data)
-    }
+            fetchLiverGoodList(page, pageSize)
+        }, data)
+    }
+
+    /**
+     * Returns one page of getLiverGoodList directly, in the form that getList takes.
+     */
+    suspend fun fetchLiverGoodList(
+        page: Int,
+        pageSize: Int
+    ) = goodService.getLiverGoodList(page, pageSize)
 
     suspend fun getBaseLiverGoodsList(
         uid: Long?,
@@ -55,10 +77,20 @@
         data: MutableLiveData<ListDataUiState<LiverGood>>
     ) {
         getList(page, pageSize, { p, ps ->
-            goodService.getBaseLiverGoodList(uid, page, pageSize)
-        }, data)
-
-    }
+            fetchBaseLiverGoodsList(uid, page, pageSize)
+        }, data)
+
+    }
+
+    /**
+     * Returns one page of getBaseLiverGoodsList directly, in the form that getList takes.
+     * A null uid is passed straight to the service.
+     */
+    suspend fun fetchBaseLiverGoodsList(
+        uid: Long?,
+        page: Int,
+        pageSize: Int
+    ) = goodService.getBaseLiverGoodList(uid, page, pageSize)
 
     suspend fun getSupplierGoodList(
         page: Int,
@@ -66,13 +98,22 @@
         data: MutableLiveData<ListDataUiState<Good>>
     ) {
         getList(page, pageSize, { p, ps ->
-            goodService.findSupplierGoods(page, pageSize)
-        }, data)
-
-    }
+            fetchSupplierGoodList(page, pageSize)
+        }, data)
+
+    }
+
+    /**
+     * Returns one page of getSupplierGoodList directly, in the form that getList takes.
+     */
+    suspend fun fetchSupplierGoodList(
+        page: Int,
+        pageSize: Int
+    ) = goodService.findSupplierGoods(page, pageSize)
 
     /**
      * promoteNum is optional; when it is null, only the goods list is loaded.
+     * Callers that want the counts and the goods in one response use fetchBaseSupplierGoodsList.
      */
     suspend fun getBaseSupplierGoodsList(
         uid: Long?,
@@ -84,7 +125,7 @@
         // The service returns a wrapper holding both counts and the goods list. This lambda splits
         // it so that getList receives a plain list response.
         getList(page, pageSize, { p, ps ->
-            val it = goodService.findBaseSupplierGoods(uid, page, pageSize)
+            val it = fetchBaseSupplierGoodsList(uid, page, pageSize)
             // Publish promoted / not promoted counts, then unwrap the goods list
             promoteNum?.let { _ ->
                 val goodsData = it.data
@@ -102,6 +143,17 @@
     }
 
     /**
+     * Returns the service's wrapper for one page, with promotedCount, notPromotedCount and
+     * goodsSourceVoList together. A null data block stays null here, so callers can tell missing
+     * counts from zero counts; getBaseSupplierGoodsList turns it into zeros and an empty list.
+     */
+    suspend fun fetchBaseSupplierGoodsList(
+        uid: Long?,
+        page: Int,
+        pageSize: Int
+    ) = goodService.findBaseSupplierGoods(uid, page, pageSize)
+
+    /**
      * Returns the service response unchanged; callers read errno to see whether the add succeeded.
      */
     suspend fun liverAddGood(goodId: Long): ApiResponse<String> {
@@ -143,9 +195,21 @@
         data: MutableLiveData<ListDataUiState<Good>>
     ) {
         getList(page, pageSize, { p, ps ->
-            goodService.getCategoryGoods(cat1, cat2, cat3, page, pageSize)
-        }, data)
-    }
+            fetchCategoryGoods(cat1, cat2, cat3, page, pageSize)
+        }, data)
+    }
+
+    /**
+     * Returns one page of getCategoryGoods directly, in the form that getList takes.
+     * Any category level may be null here too.
+     */
+    suspend fun fetchCategoryGoods(
+        cat1: Long?,
+        cat2: Long?,
+        cat3: Long?,
+        page: Int,
+        pageSize: Int
+    ) = goodService.getCategoryGoods(cat1, cat2, cat3, page, pageSize)
 
     suspend fun getGoodsMaterialVO(goodId: Long): ApiResponse<GoodsMaterialVO> {
         return goodService.getGoodsMaterialVO(goodId)
